Tapping Clean on the junk list deletes every ticked file and stops every ticked process on the UI thread. With many or slow files the screen freezes, shows nothing of what is happening, and cannot be left until the last file is gone.

Cleaning should keep the screen responsive and show the current file and the size still to go. Only what was ticked at the tap is cleaned. Leaving the screen stops the rest and opens no result. If the app is in the background when cleaning ends, the result screen should appear on return.

The whole clean happens inside the click handler. `cleanJunk()` goes over all groups, calls `killBackgroundProcesses` for ticked processes and `new File(info.mPath).delete()` for ticked files, then stores the size, opens `JunkCleaningActivity` and finishes. All of that is one uninterrupted stretch on the UI thread, so no frame is drawn and no touch is handled until the loop ends.

How bad this is depends on the number of ticked entries and on the storage. A handful of APK files is probably unnoticeable. A long list of log files and thumbnails on a slow card can hold the thread for seconds, which is where Android starts offering to close the app. A delete can't be undone, so it is also the worst moment to leave the user with a dead screen and no way to stop.

The natural cut is between deciding and doing. Deciding needs the groups and the adapter's ticks, which belong to the UI thread, so `cleanJunk()` keeps its loop but only collects: package names into one list, entries with a path into another, and the sum of their sizes. Doing needs nothing but those two lists, so a `CleanTask` takes them to a worker thread. Because the lists are fixed at the tap, a later tick or a replaced `mChildren` can't change what is removed or shift a position under the worker.

I considered running the existing loop as it stands on a thread. It would be smaller, but the worker would then read `mJunkGroups` and the checked positions while the UI thread can still write them. The positional ticks make that dangerous: a list swapped halfway could pair a tick with a different file. Collecting first avoids the question altogether, without any locking.

What counts as cleaned stays as it is. Take a ticked APK of 30 MB that deletes and a ticked log file of 2 MB whose delete returns false. Today `cleanedSize` ends at 30 MB, and that goes under `"sizeFile"` through `formatShortFileSize`. With the worker it is again 30 MB, stored under the same key in the same format. An entry with a null path adds nothing before or after, and processes are still handled first.

The difference in that example is what the user sees. The button starts the clean at 32 MB to go. The worker subtracts each entry once it has been tried, whether or not the delete worked, so 2 MB is left while the log file is being handled and nothing after it. Counting failures down as well is deliberate: the label says how much work is left, while the stored result says how much was freed.

Progress uses the views already on the screen: the header's `mProgress` line gets the path and the Clean button gets the remaining size through `junk_clean_size`. That needs no new text or layout. Posting once per file would flood the UI queue when there are thousands of tiny files, so the task skips an update that comes less than 100 ms after the previous one. The first file always gets through, since `mLastShown` starts at zero.

The button needs care from two sides. It has to be disabled when the clean starts, or a second tap would start a second worker on the same files. But `finishGroup` enables it again whenever all scans are done, and a cache rescan started on the return from an app's settings page can finish in the middle of a clean. So that condition also has to ask whether a clean is running, which keeps the "scan finished" text from overwriting the current path too.

`updateCleanSize` has the same conflict. It recounts the ticked files and writes the button label, and it is reached from `finishGroup` as well as from the callbacks for ticks. During a clean it would put the full ticked size back over the remaining size, so it returns early while `mCleaning` is set. The flag never goes back to false, because this screen always closes after a clean, either with the result or because the user left.

Now that the list stays alive during the clean, dialogs become a concern. A tap on an app cache opens `dialogDeleteItemCache`, and ticking the cache group calls `warningCleanCache`, which probably opens a dialog as well. If the clean ended with one of them open, the activity would finish underneath it and leak the window. Both are held back while cleaning. Whether the adapter opens dialogs on its own from some other tap still has to be checked.

Leaving needs a defined meaning, because today it simply can't happen mid-clean. I let it stop the work: before each process and each file the worker checks `isFinishing()` and a volatile `mDestroyed` flag set in `onDestroy`. The file in progress completes, the rest stay, and neither the stored size nor the result screen is touched. Carrying on after the user has left would be the other option, but for irreversible deletes, stopping is the safer reading of a back press. A recreated activity, for example after a rotation, stops the clean the same way and scans afresh.

Going to the home screen is different, since the activity is only stopped and not finished. The clean goes on, but opening `JunkCleaningActivity` from the background may be blocked on newer Android versions, and `finish()` would then close this screen with no result ever shown. So `finishClean` stores the size at once and opens the result only if the activity is started. Otherwise it sets `mResultPending`, and `onStart` opens the result on the way back. The adapter's trip to an app's settings page, started for a result with `REQUEST_APP_DETAILS`, goes through the same path.

Nothing changes for the code around this class. The main screen starts it with a plain intent, and `REQUEST_APP_DETAILS` keeps its value. The class comment needs to say that the clean runs in the background and stops when the screen is left, and the comment on the button size has to mention that the label counts down during a clean.

A test should pin the result first: with one deletable file and one undeletable one ticked, the stored size is that of the first alone and the result screen opens once. Next, finishing the activity partway leaves the remaining files on disk and starts nothing. Then a stopped activity opens the result only at its next `onStart`. Last, a cache rescan that ends during a clean leaves the button disabled and its label alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -38,12 +39,18 @@
 /**
  * Junk scan list: six groups (processes, app caches, APK files, log files, large files,
  * thumbnails) filled by the scan tasks under a header with the running total. Clean deletes the
- * ticked files, stops the ticked processes, stores the cleaned size under "sizeFile" for the
- * result screen and opens JunkCleaningActivity.
+ * ticked files and stops the ticked processes on a worker thread, stores the cleaned size under
+ * "sizeFile" for the result screen and opens JunkCleaningActivity. Leaving the screen stops a
+ * running clean.
  */
 public class JunkCleanActivity extends BaseLinearLayoutActivity implements OnSizeFinishClean, ISizeTaskScan {
 
     public static final int REQUEST_APP_DETAILS = 101;
+
+    /**
+     * Shortest time between two progress updates of a running clean.
+     */
+    private static final long CLEAN_PROGRESS_INTERVAL_MS = 100;
 
     private ExpandableListView mListView;
     private Button mBtnClean;
@@ -55,6 +62,19 @@
      * Groups whose scan has finished; Clean waits for all of them.
      */
     private int mScanFinished;
+    /**
+     * Set once Clean is tapped. It stays set, as the screen closes after the clean.
+     */
+    private boolean mCleaning;
+    /**
+     * The clean ended while the screen was in the background; the result opens on return.
+     */
+    private boolean mResultPending;
+    private boolean mStarted;
+    /**
+     * Read by the clean's worker thread.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,10 @@
                 if (groupPosition != JunkGroup.GROUP_CACHE) {
                     return false;
                 }
+                if (mCleaning) {
+                    // The screen closes by itself after the clean, so no dialog may open over it.
+                    return true;
+                }
                 JunkInfo info = mJunkGroups.get(groupPosition).mChildren.get(childPosition);
                 mAdapter.dialogDeleteItemCache(info.name, info.mPackageName,
                         CleanUtil.formatShortFileSize(JunkCleanActivity.this, info.mSize));
@@ -105,6 +129,27 @@
         });
         updateCleanSize();
         startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mResultPending) {
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void startScan() {
@@ -233,7 +278,8 @@
         }
         group.isCheckScan = true;
         new SetupDimention().checkTypeByte(mFoundSize, mHeaderView.mSize, mHeaderView.mSizeUnit);
-        if (mScanFinished == mJunkGroups.size()) {
+        // A cache rescan may end during a clean, which then owns the progress line and the button.
+        if (mScanFinished == mJunkGroups.size() && !mCleaning) {
             mHeaderView.mProgress.setText(getString(R.string.junk_scan_finished));
             mBtnClean.setEnabled(true);
         }
@@ -258,9 +304,13 @@
 
     /**
      * Shows on the Clean button the size of the ticked files. Stopping a process frees no storage,
-     * so the process group adds nothing.
+     * so the process group adds nothing. During a clean the button counts down the size still to
+     * go instead, see showCleanProgress.
      */
     private void updateCleanSize() {
+        if (mCleaning) {
+            return;
+        }
         long size = 0;
         for (int i = JunkGroup.GROUP_CACHE; i < mJunkGroups.size(); i++) {
             ArrayList<JunkInfo> children = mJunkGroups.get(i).mChildren;
@@ -280,7 +330,8 @@
 
     @Override
     public void getSizeClean(int groupPosition) {
-        if (groupPosition == JunkGroup.GROUP_CACHE && mJunkGroups.get(groupPosition).isCheckGroup) {
+        if (!mCleaning && groupPosition == JunkGroup.GROUP_CACHE
+                && mJunkGroups.get(groupPosition).isCheckGroup) {
             mAdapter.warningCleanCache();
         }
         // The adapter reports the group tick before it copies it to the group's children, so the
@@ -298,9 +349,14 @@
         updateCleanSize();
     }
 
+    /**
+     * Collects the entries ticked right now and hands them to a worker thread. Ticks changed
+     * later have no effect on this clean.
+     */
     private void cleanJunk() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        long cleanedSize = 0;
+        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<JunkInfo> files = new ArrayList<>();
+        long size = 0;
         for (int i = 0; i < mJunkGroups.size(); i++) {
             ArrayList<JunkInfo> children = mJunkGroups.get(i).mChildren;
             for (int j = 0; j < children.size(); j++) {
@@ -309,13 +365,104 @@
                 }
                 JunkInfo info = children.get(j);
                 if (i == JunkGroup.GROUP_PROCESS) {
-                    activityManager.killBackgroundProcesses(info.mPackageName);
-                } else if (info.mPath != null && new File(info.mPath).delete()) {
+                    packages.add(info.mPackageName);
+                } else if (info.mPath != null) {
+                    files.add(info);
+                    size += info.mSize;
+                }
+            }
+        }
+        mCleaning = true;
+        mBtnClean.setEnabled(false);
+        new Thread(new CleanTask(packages, files, size)).start();
+    }
+
+    /**
+     * Stops the processes and deletes the files of one clean off the UI thread. It gives up
+     * before the next entry once the screen is left.
+     */
+    private class CleanTask implements Runnable {
+        private final ArrayList<String> mPackages;
+        private final ArrayList<JunkInfo> mFiles;
+        private long mRemainingSize;
+        private long mLastShown;
+
+        CleanTask(ArrayList<String> packages, ArrayList<JunkInfo> files, long size) {
+            mPackages = packages;
+            mFiles = files;
+            mRemainingSize = size;
+        }
+
+        @Override
+        public void run() {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (String packageName : mPackages) {
+                if (isScreenLeft()) {
+                    return;
+                }
+                activityManager.killBackgroundProcesses(packageName);
+            }
+            long cleanedSize = 0;
+            for (JunkInfo info : mFiles) {
+                if (isScreenLeft()) {
+                    return;
+                }
+                postProgress(info.mPath);
+                if (new File(info.mPath).delete()) {
                     cleanedSize += info.mSize;
                 }
-            }
+                // Files that cannot be deleted are done with as well.
+                mRemainingSize -= info.mSize;
+            }
+            final long result = cleanedSize;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishClean(result);
+                }
+            });
+        }
+
+        private void postProgress(final String path) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShown < CLEAN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            mLastShown = now;
+            final long remainingSize = mRemainingSize;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCleanProgress(path, remainingSize);
+                }
+            });
+        }
+    }
+
+    private boolean isScreenLeft() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void showCleanProgress(String path, long remainingSize) {
+        mHeaderView.mProgress.setText(path);
+        mBtnClean.setText(getString(R.string.junk_clean_size, CleanUtil.formatShortFileSize(this, remainingSize)));
+    }
+
+    private void finishClean(long cleanedSize) {
+        if (isScreenLeft()) {
+            return;
         }
         SharedPref.putKey(this, "sizeFile", CleanUtil.formatShortFileSize(this, cleanedSize));
+        if (mStarted) {
+            openResult();
+        } else {
+            // Android may refuse to open a screen from the background, so onStart does it.
+            mResultPending = true;
+        }
+    }
+
+    private void openResult() {
+        mResultPending = false;
         startActivity(new Intent(this, JunkCleaningActivity.class));
         finish();
     }
